Callers that only have a map point, such as a located position or the map centre, cannot switch the current city with it. They must look up the city name themselves and assemble a city object. Nothing then stops a point outside every known city from producing a nameless current city. Switching by map point should be supported and should reject points that belong to no city.

Today the controller switches city in two ways, from a PoiCity or from a Poi. The Poi route, doSetCityByPoi, rejects a null Poi, a blank city name or an unavailable Poi. It then builds a PoiCity from the name and point and calls the public PoiCity overload. Separately, getCityName(Point) asks the CityManager for the city containing a point. It returns an empty string when CityNoExistException is thrown. Several screens already call getCityName on the location or the map centre. A caller that wants to move the current city to where such a point lies must repeat the PoiCity assembly by hand. doSetCurrentCity only rejects a null PoiCity, so a hand-built PoiCity whose name came back empty would be stored as current without complaint.

I want a public method, setCurrentCityAt(Point, boolean), that resolves the point through getCityName. It rejects a null point or a blank name with the same RuntimeException message the Poi route uses, "待切换的城市点不合法", and logs the offending point under LogTag.QUERY at verbose level. Otherwise it builds a PoiCity with that name and the point itself, then calls setCurrentCity(poiCity, isMoveMap). I use StringUtil.isNull for the blank test because it is the same check the Poi route applies to city names. It probably treats the empty string from getCityName as blank. I deliberately do not make it another setCurrentCity overload with its own join point and invoker. That would need a third static part, a new closure class and changes to initStaticParts for no gain. Routing through the PoiCity overload means the advice still runs once around the actual switch, and the event and recentring rules stay where they are. isMoveMap keeps its meaning: with false the city is stored but event_city_change is not sent.

The file's header comment says each public setCurrentCity overload builds a join point and describes how many times a switch crosses the dispatcher. It needs a sentence saying the point-based method goes through the dispatcher once and has no join point of its own, so the comment stays true. Nothing existing changes. getCityName, both overloads and the holders behave as before, so every current caller compiles and gets the same results.

For examples, take a point inside a city the CityManager names "A市" with isMoveMap true. Today a caller must build the PoiCity itself. With the new method the city "A市" with that point becomes current, the map centre is set to the point and event_city_change is sent. Now take a point outside every city. getCityName prints the trace and returns "". Today a hand-built PoiCity with an empty name would be accepted by doSetCurrentCity. With the new method a RuntimeException is thrown before anything is stored. A null point is rejected the same way without asking the CityManager at all.

A test should pin down the rejection of a null point and of a point with no city, and that CurrCityManager is left untouched in both cases. It should also check that a valid point stores a PoiCity whose point equals the input rather than some city centre. Finally, it should confirm that event_city_change is sent only when isMoveMap is true.

@@ -3,7 +3,9 @@
  * setCurrentCity overload builds an AspectJ join point and hands a closure to AspectDispatcher's
  * around advice. The closure's run method calls the matching static do-method, which does the real
  * work. The Poi overload checks its input, builds a PoiCity and calls the PoiCity overload, so one
- * switch by Poi passes through the dispatcher twice. The join point static parts are created when
+ * switch by Poi passes through the dispatcher twice. setCurrentCityAt resolves a map point to its
+ * city, builds a PoiCity the same way and calls the PoiCity overload, so it passes through the
+ * dispatcher once and has no join point of its own. The join point static parts are created when
  * the class loads, so they exist before any setCurrentCity call.
  */
 package com.ellaza.android.controller;
@@ -155,6 +157,26 @@
 	}
 	
 	/**
+	 * Switches to the city that contains p. A null point, or one for which getCityName yields a
+	 * blank name because it lies in no known city, is rejected with a RuntimeException like an
+	 * invalid Poi. Otherwise a PoiCity with that name and p as its point is passed to the PoiCity
+	 * overload, so the advice runs around the switch once and isMoveMap keeps its meaning.
+	 */
+	public void setCurrentCityAt(Point p, boolean isMoveMap) {
+		String name = p == null ? null : getCityName(p);
+		if (StringUtil.isNull(name)) {
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> 待切换的城市点不合法, point = " + p);
+			}
+			throw new RuntimeException("待切换的城市点不合法");
+		}
+		PoiCity poiCity = new PoiCity();
+		poiCity.setName(name);
+		poiCity.setPoint(p);
+		setCurrentCity(poiCity, isMoveMap);
+	}
+
+	/**
 	 * Returns the name of the city containing p. When CityManager throws CityNoExistException, the
 	 * trace is printed and the empty default is returned.
 	 */
